The loader for the GET SNAPSHOT workload is hard to follow and repeats itself. Releasing the connection is written out separately on each exit path. The query text and the row reading are tangled into one deeply nested block. The meaning of cell positions 0, 1 and 2 lives only in comments. Column classes are read from whatever sits in row 0, so asking for a column class on an empty model throws. I want the loading and cell access simplified so each fact is stated once. Loading results, row contents and change events must stay as they are today.

Today getDataFromTable wraps all of its work in one `if ( db.doesTableExist("ADVISE_WORKLOAD") )` block. Inside it, three paths end the method. The first is the connection failure path, which traces and returns. The second is the SQLExecute failure path, which traces, calls `db.freeConnection(con)` and returns. The third is the SQLException catch, which calls `db.freeConnection(con)` and returns. Separately, the success path falls through to a final `db.freeConnection(con)`. So the same release call appears three times, and anyone changing the method has to remember every copy. The query string and the read loop also sit inline in the same nested block, which makes the method longer than what it actually does.

The second weakness is the row layout. makeItem appends a Boolean, a String and an Integer in that order. getValueAt, setValueAt and the comment on `rows` all silently depend on those positions being 0, 1 and 2. Nothing in the code names them. The file header even admits that column positions "follow the order in which makeItem adds elements".

The third weakness is getColumnClass. It returns `getValueAt(0, col).getClass()`, which means it reaches into row 0. On an empty model, `rows.elementAt(0)` throws ArrayIndexOutOfBoundsException. This happens even though the three column classes are fixed and known in advance. Oddly, the class already has a `columnTpyes` field, initialised to an empty array and never filled. That is exactly the place for the fixed classes.

For the loader, I turn the existence check into an early return. That matches the existing comment: when the table is missing, nothing is queried and rows stay untouched. Next comes the connection request, whose failure path stays as it is, tracing and returning without a release, just as now. Everything after a successful connection then goes into a single try with a catch for SQLException and a finally that calls `db.freeConnection(con)`. The SQLExecute failure branch keeps its `CommonTrace.write` and simply returns; the finally does the release. The catch block becomes empty apart from a comment. It stays silent as it is today: no trace and no change event.

I considered a small private release helper called from each exit point instead. That would still leave three call sites to keep in step. The try/finally states the rule once. One small side effect is that an unchecked exception thrown from setSQL or SQLExecute would now also release the connection. Today that path leaks it. This only tightens the method's own bookkeeping and changes nothing a caller sees.

The order of effects on the success path must stay exactly as it is. The result set is closed, then `context.getStatement().close()`, then `fireTableChanged(null)`, and only afterwards is the connection freed. In the new shape these four still run in that order, the release coming from the finally after the try body completes.

I move the query text into a private static builder. It reads the same WorkloadTableModel column and table names and produces the same string, so any stored data or server-side expectation is untouched. The literal "GET SNAPSHOT" becomes a named constant beside the other fields, so the workload this model reads is visible at the top of the class rather than buried in string concatenation. The read loop moves into a private loadRows method that declares SQLException. It keeps the current quirk where the fresh vector is assigned to `rows` before reading. A failure partway therefore leaves the items read so far, with no event. The comment describing that moves with the code. I deliberately do not switch to building a local vector and assigning it at the end. That would be a nicer semantic, but it would change what a caller sees after a failed load, and this task is about structure.

For the cell positions I add package-level constants SELECTED_COL, STMT_COL and FREQUENCY_COL with the values 0, 1 and 2. makeItem then sizes the vector to `columnNames.length` and places each value with setElementAt at its named position. Since columnNames has three entries, the resulting vector has the same three elements in the same order as today's three addElement calls. The javadoc on `rows` and the file header are reworded to point at the constants instead of bare indices. The comment on setValueAt mentions "column 0", so that also needs to refer to the named position.

The repeated `(Vector) rows.elementAt(...)` cast appears in getItem, getValueAt and setValueAt. getItem already does exactly that cast, so the other two can simply call it. getValueAt becomes `getItem(row).elementAt(col)` and setValueAt becomes `getItem(row).setElementAt(value, col)`, followed by the same fireTableCellUpdated call. getItem's own signature and body stay as they are, because other code may call it.

For getColumnClass I fill `columnTpyes` with Boolean.class, String.class and Integer.class. These are the classes makeItem stores at SELECTED_COL, STMT_COL and FREQUENCY_COL. getColumnClass then returns `columnTpyes[col]`. I keep the existing field name and keep it an instance field, since other classes in the package could reference it, and finalize still nulls it as before. This is the one difference an outside observer could notice, and the task asks for it. An empty model no longer throws from getColumnClass. With rows present, the answer is the same class as before, because every row comes from makeItem. The only way to differ would be for some code to push a value of another class into a cell through setValueAt, which would already break the table's renderers.

Two examples make this concrete. Suppose the result set holds one row with statement text "  SELECT 1 " and frequency 5. Today rows becomes a vector holding [false, "SELECT 1", 5]. getValueAt(0, 1) is "SELECT 1", getValueAt(0, 2) is Integer 5, and getColumnClass(2) is Integer.class. After the change, loadRows produces the same item, trimmed the same way, and all three answers are identical. Now take a model whose query found no rows. Today getRowCount() is 0 and getColumnClass(0) throws ArrayIndexOutOfBoundsException from `rows.elementAt(0)`. Afterwards getRowCount() is still 0 and getColumnClass(0) returns Boolean.class.

The import list already covers everything used: Vector, ResultSet, SQLException, Context and SQLExecute. No new import is needed. The WorkloadImportTMVector caller constructs the model, calls getDataFromTable and checks getRowCount() > 0. That sequence behaves the same. The instanceof checks in the editor panel and import dialog depend only on the class name, which stays.

A test should pin down several things. Load a fixture with padded statement text and check the trimmed String, the unselected Boolean and the Integer frequency at their named positions. Make the query fail and check that the rows stay unchanged. Check that an empty model answers getColumnClass for all three columns without throwing. If the Database can be faked, count freeConnection calls on the success path, the execute-failure path and an SQLException from the result set. Each should be exactly one, and zero when getConnection reports an exception.

@@ -3,8 +3,8 @@
  * and shows them as a three-column Swing table of a selection flag, the statement text and the
  * frequency. getDataFromTable takes the table and column names from WorkloadTableModel. It
  * replaces the rows vector with one makeItem vector per result row and then notifies listeners.
- * Every cell accessor indexes into that same vector of vectors, so column positions follow the
- * order in which makeItem adds elements.
+ * Every cell accessor goes through getItem, and the cell positions and classes are named once next
+ * to the column headers; makeItem places its values at those same named positions.
  */
 package sg;
 
@@ -32,10 +32,22 @@
   Connection connection;
   Statement  statement;
   ResultSet  resultSet;
-  Class[] columnTpyes = new Class[0 ];
+  /** Positions of the cells inside every row vector built by makeItem. */
+  static final int SELECTED_COL  = 0;
+  static final int STMT_COL      = 1;
+  static final int FREQUENCY_COL = 2;
+
+  /** Workload name under which the snapshot statements are stored. */
+  static final String SNAPSHOT_WORKLOAD_NAME = "GET SNAPSHOT";
+
   /**
-   * Each element is a Vector built by makeItem: index 0 is a Boolean flag, 1 the statement String
-   * and 2 the Integer frequency.
+   * Cell classes by column position. They match what makeItem stores, so they are known even
+   * before any row has been loaded.
+   */
+  Class[] columnTpyes = { Boolean.class, String.class, Integer.class };
+  /**
+   * Each element is a Vector built by makeItem: index SELECTED_COL is a Boolean flag, STMT_COL the
+   * statement String and FREQUENCY_COL the Integer frequency.
    */
   Vector rows = new Vector();
   static final String[] columnNames = { NavStringPool.get(44), // Select
@@ -54,59 +66,69 @@
     CommonTrace trace = new CommonTrace(this, "getDataFromTable()");
 
     // If the table does not exist, nothing is queried and the current rows are left as they were.
-    if ( db.doesTableExist("ADVISE_WORKLOAD") ){
-      Context context = new Context(null);
-      Connection con = db.getConnection(context);
-      if ( context.getException() != null ) {
-        CommonTrace.write(trace, context.getException());
-        return;
-      }
+    if ( !db.doesTableExist("ADVISE_WORKLOAD") ) {
+      return;
+    }
 
-      context.setSQL("SELECT " + WorkloadTableModel.statement_text_col +
-                     ", " + WorkloadTableModel.frequency_col +
-                     " FROM " + WorkloadTableModel.adviseWorloadTableName +
-                     " WHERE " + WorkloadTableModel.workload_name_col +
-                     "=" + "'" + "GET SNAPSHOT" + "'");
+    Context context = new Context(null);
+    Connection con = db.getConnection(context);
+    if ( context.getException() != null ) {
+      CommonTrace.write(trace, context.getException());
+      return;
+    }
 
+    // Once a connection is held it is released exactly once, however the work below ends.
+    try {
+      context.setSQL(buildSnapshotQuery());
       new SQLExecute(context).run();
 
       if ( context.getException() != null ) {
           CommonTrace.write(trace, context.getException());
-          db.freeConnection(con);
           return;
       }
 
       ResultSet rs = context.getResultSet();
+      loadRows(rs);
+      rs.close();
+      context.getStatement().close();
+      fireTableChanged(null);        // Tell the listeners a new table has arrived.
+    } catch (SQLException e) {
+      // A failed read is not traced and no change event is sent.
+    } finally {
+      db.freeConnection(con);
+    }
+  }
 
-      try {
-        // The fresh vector is assigned before reading. If an SQLException occurs partway, rows
-        // holds only the items read so far and no change event is sent.
-        rows = new Vector();
-        while (rs.next () ) {
-           // Every loaded statement starts unselected, and trim removes padding around the stored
-           // text.
-           Vector item = makeItem(false
-                                 , ( rs.getString(WorkloadTableModel.statement_text_col)).trim()
-                                 , ( rs.getInt(WorkloadTableModel.frequency_col))  );
-           rows.addElement(item);
-        }
-        rs.close();
-        context.getStatement().close();
-        fireTableChanged(null);        // Tell the listeners a new table has arrived.
-      } catch (SQLException e) {
-           db.freeConnection(con);
-           return;
-      }
-      db.freeConnection(con);
+  /** Builds the query reading the statements stored under the snapshot workload name. */
+  private static String buildSnapshotQuery() {
+    return "SELECT " + WorkloadTableModel.statement_text_col +
+           ", " + WorkloadTableModel.frequency_col +
+           " FROM " + WorkloadTableModel.adviseWorloadTableName +
+           " WHERE " + WorkloadTableModel.workload_name_col +
+           "=" + "'" + SNAPSHOT_WORKLOAD_NAME + "'";
+  }
 
+  /**
+   * Replaces rows with one item per result row. The fresh vector is assigned before reading. If
+   * an SQLException occurs partway, rows holds only the items read so far.
+   */
+  private void loadRows(ResultSet rs) throws SQLException {
+    rows = new Vector();
+    while (rs.next () ) {
+       // Every loaded statement starts unselected, and trim removes padding around the stored
+       // text.
+       rows.addElement(makeItem(false
+                               , ( rs.getString(WorkloadTableModel.statement_text_col)).trim()
+                               , ( rs.getInt(WorkloadTableModel.frequency_col))  ));
     }
   }
 
    public static Vector makeItem(boolean selected, String stmt, int freq) {
     Vector item = new Vector();
-    item.addElement(new Boolean(selected));
-    item.addElement(new String(stmt));
-    item.addElement(new Integer(freq));
+    item.setSize(columnNames.length);
+    item.setElementAt(new Boolean(selected), SELECTED_COL);
+    item.setElementAt(new String(stmt), STMT_COL);
+    item.setElementAt(new Integer(freq), FREQUENCY_COL);
     return item;
   }
 
@@ -121,23 +143,22 @@
   }
 
   /**
-   * The class is taken from the value in row 0, so at least one row must exist when a table asks
-   * for it.
+   * The class comes from columnTpyes, which follows the makeItem positions, so it is known even
+   * when no row has been loaded yet.
    */
-  public Class getColumnClass(int col) { return getValueAt(0, col).getClass(); }
+  public Class getColumnClass(int col) { return columnTpyes[col]; }
   public int getColumnCount()   { return columnNames.length; }
   public int getRowCount() { return rows.size(); }
   public Object getValueAt(int row, int col)  {
-     return ((Vector) rows.elementAt(row)).elementAt(col);
+     return getItem(row).elementAt(col);
   }
 
   /**
-   * This is how the Boolean flag in column 0 changes. The row vector is modified in place and only
-   * that cell is reported as updated.
+   * This is how the Boolean flag at SELECTED_COL changes. The row vector is modified in place and
+   * only that cell is reported as updated.
    */
   public void setValueAt(Object value, int row, int col) {
-    Vector thisRow = (Vector) rows.elementAt(row);
-    thisRow.setElementAt(value, col);
+    getItem(row).setElementAt(value, col);
     fireTableCellUpdated(row, col);
   }
 
